Code that wants the built-in server URL for a particular server type needs a full configuration object first. That means a Context, then setting the type, then making sure no base Uri overrides the answer. Some of our own service code already asks for the URL by server type alone, as a static call, and that lookup does not exist today.

The configuration should answer "what is the built-in server URL, API version and Facebook id for this server type?" directly, without an instance. The existing instance getters must return exactly what they return now.

Today the three getters `getServerUrl()`, `getFacebookId()` and `getApiVersion()` each hold their own switch over `mServerType`. Each switch maps DEV and STAGING to their BuildConfig constants and lets the default branch cover PRODUCTION. `getServerUrl()` has one extra step: if `mBaseUri` is non-null it returns that Uri's string before the switch is reached.

The only way to reach the mapping from server type to constant is through an instance. An instance needs a Context in its constructor, which rejects null. The caller then has to call `setServerType` and leave the base Uri unset. That is a lot of ceremony for what is really a pure lookup on an enum value.

The image-matching service in this program already calls `IQKitConfiguration.getServerUrl(IQKitConfiguration.ServerType.STAGING)` and the same with DEV, as static calls. The class defines no such method, so those calls have nothing to bind to. They show the API callers expect: a static lookup keyed by server type.

I want to lift each switch into a static method that takes a `ServerType`. Each instance getter then delegates to it with `mServerType`. The static methods will be `getServerUrl(ServerType)`, `getFacebookId(ServerType)` and `getApiVersion(ServerType)`. Java allows a static method to overload an instance method when the parameter lists differ, so `getServerUrl()` and `getServerUrl(ServerType)` can live side by side. The existing no-argument calls, like the network module's `configuration.getServerUrl()` and the Facebook module's `configuration.getFacebookId()`, keep resolving to the instance methods.

I could add only the static server URL method, since that is the one callers already use. The three switches are the same shape, though. Leaving two inline and one shared would make the class inconsistent, and the Facebook id and API version are just as much per-type constants as the URL. Moving all three keeps a single place per value, so the instance and static answers cannot drift apart.

I could also have the static `getServerUrl(ServerType)` build a throwaway configuration. That needs a Context, which is the very thing static callers don't have.

The static URL method ignores the base Uri, and that matters. A base Uri belongs to one configuration, not to a server type, so the static lookup has no Uri to consult. It always returns the BuildConfig constant. The instance `getServerUrl()` keeps its precedence rule: base Uri first, then the static lookup for `mServerType`. For example, an instance with DEV and no base Uri returns `BuildConfig.TORDEVEL_API_SERVER_URL_DEV` before and after the change. The same instance with a base Uri set still returns that Uri's string. `IQKitConfiguration.getServerUrl(ServerType.DEV)` returns `BuildConfig.TORDEVEL_API_SERVER_URL_DEV` whatever any instance has set, where today it does not compile.

The interesting edge case is null. The instance path never passes null, because `setServerType` rejects it and the field starts at PRODUCTION. A static caller can pass null, though, and a switch over a null enum throws a NullPointerException with no useful message. I'll check explicitly and throw `NullPointerException("serverType")`. That matches how the constructor and `setServerType` already guard their arguments with a named NPE. The parameters carry lombok's `@NonNull` like the existing ones, and the return types carry it too, since every branch returns a BuildConfig constant.

Two comments need mending. The javadoc on `getServerUrl()` says the default branch covers PRODUCTION, but that switch now lives in the static method. I'll move that sentence to the static method's javadoc and describe there that the base Uri is ignored. The comment on `setServerType` says null is rejected so "the switches in the getters" always have a value. After the change the getters pass the field to the static lookups, so I'll reword it to say that. The file header describes the three lookups, so I'll add a sentence saying they are also available per server type without an instance.

Nothing observable changes for existing instance callers. Each instance getter returns the same constant for the same field value, and the base Uri precedence is untouched. The lookups stay in the same switch order with the same default, and no setter or constructor behaviour moves.

A test should pin down the following. For each of DEV, STAGING and PRODUCTION, each static lookup returns the matching BuildConfig constant. Each instance getter equals the static lookup for its `getServerType()`. `getServerUrl()` with a base Uri set returns the Uri's string, while the static call for the same type still returns the constant. Each static method throws a NullPointerException when handed null.

@@ -2,7 +2,8 @@
  * Holds the settings an IQKit setup is built from: a server type chosen from three values, an
  * optional base Uri, an app id and secret, and a Context. getServerUrl() returns the base Uri when
  * one is set, and otherwise a BuildConfig constant picked by server type. The API version and the
- * other id are picked by server type alone, so setting a base Uri does not change them.
+ * other id are picked by server type alone, so setting a base Uri does not change them. The same
+ * BuildConfig lookups are also available statically for a given server type, without an instance.
  */
 package org.tordevel.iqkit;
 
@@ -40,14 +41,28 @@
   /**
    * The base Uri takes precedence over the server type. For example, with DEV and no base Uri this
    * returns TORDEVEL_API_SERVER_URL_DEV, but once a base Uri is set that Uri's string is returned
-   * for any server type. The default branch covers PRODUCTION.
+   * for any server type.
    */
   public String getServerUrl() {
     if (mBaseUri != null) {
       return mBaseUri.toString();
     }
 
-    switch (mServerType) {
+    return getServerUrl(mServerType);
+  }
+
+  /**
+   * Returns the built-in server URL for the given server type. No base Uri is consulted here, since
+   * a base Uri belongs to a configuration and not to a server type. The default branch covers
+   * PRODUCTION.
+   */
+  @NonNull
+  public static String getServerUrl(@NonNull ServerType serverType) {
+    if (serverType == null) {
+      throw new NullPointerException("serverType");
+    }
+
+    switch (serverType) {
       case DEV:
         return BuildConfig.TORDEVEL_API_SERVER_URL_DEV;
       case STAGING:
@@ -59,7 +74,16 @@
 
   @NonNull
   public String getFacebookId() {
-    switch (mServerType) {
+    return getFacebookId(mServerType);
+  }
+
+  @NonNull
+  public static String getFacebookId(@NonNull ServerType serverType) {
+    if (serverType == null) {
+      throw new NullPointerException("serverType");
+    }
+
+    switch (serverType) {
       case DEV:
         return BuildConfig.FACEBOOK_ID_DEV;
       case STAGING:
@@ -71,7 +95,16 @@
 
   @NonNull
   public String getApiVersion() {
-    switch (mServerType) {
+    return getApiVersion(mServerType);
+  }
+
+  @NonNull
+  public static String getApiVersion(@NonNull ServerType serverType) {
+    if (serverType == null) {
+      throw new NullPointerException("serverType");
+    }
+
+    switch (serverType) {
       case DEV:
         return BuildConfig.TORDEVEL_API_VERSION_DEV;
       case STAGING:
@@ -103,7 +136,7 @@
   }
 
   /**
-   * Null is rejected so that the switches in the getters always have a value to branch on.
+   * Null is rejected so that the getters always hand a value to the per-type lookups.
    */
   public void setServerType(@NonNull ServerType serverType) {
     if (serverType == null) {
